Refund answers from the backend can reach the merchant as something the backend never said.

- A successful refund whose answer has `"error": null` is reported as a technical error, which invites a second refund. Null in `refundUUID` or `maskedPan` comes out as the text "null".
- A 401 or 403 without a JSON body is reported as a technical error instead of not authorized.
- The refundability check says "not refundable" for codes such as 400 or 404, and for answers without a usable `refundable` flag. These should be technical errors; only an explicit false means not refundable.

Both response callbacks turn an HTTP answer into a result for the merchant, and both sometimes claim more than the answer says. The most harmful case is in `RefundResponseCallback`. It treats a 2xx answer as a success only when `!json.has("error")` holds, and `has` is true for a key whose value is JSON null. A backend that writes out all its fields, with null for the unused ones, therefore has its successful refunds handled as refusals.

Take a 200 answer with `{"refundUUID":"a1","amount":500,"maskedPan":null,"error":null}`. Today `has("error")` is true, so the success branch is skipped. `optString("error")` then gives the text "null" on Android, which matches no code, so the caller gets `TechnicalError` although the money has gone back. With `isNull("error")` as the condition, the same answer gives a `RefundPayload` with "a1", 500 and the masked PAN of the card payment.

The same Android behaviour of `optString` affects the two text fields. If only the error condition were corrected, `maskedPan` in that example would become the four letters "null", because that text is not empty and passes `takeIf { it.isNotEmpty() }`. The fallback to `refundInfo.cardPayment.maskedPan` would never run. A null `refundUUID` would likewise look like a real identifier. Both fields need the same null check, so I put it in one small private extension on `JSONObject` instead of writing it twice. `amount` needs no such treatment, because `optLong` already returns its default for a value it can't convert to a number.

I considered using the new extension for `error` as well, and treating a null result as "no error". That would also turn a 2xx answer with `"error": ""` into a success, whereas today it is a refusal that ends as `TechnicalError`. An empty code is odd enough that I don't want to declare the refund successful because of it. `isNull` is true only for a missing key or a JSON null, so it changes exactly the case that is wrong.

The second problem is the order of the checks in the refund callback. The body is parsed first, and a parse failure returns `TechnicalError` before the status code is considered. The later `when` does force "NOT_AUTHORIZED" for 401 and 403, but an answer with an HTML or plain text body never gets that far. A 403 with the body `<html>` gives `TechnicalError` today. Proxies and gateways commonly answer in this way, so the merchant may be told to try again when the real cause is missing permission.

Checking 401 and 403 before parsing solves this and matches what `CheckRefundableResponseCallback` already does. The `when` then only has to look at the error code. Its "NOT_AUTHORIZED" branch has to stay, because the backend can still send that code in the body with another status. An unparsable body with any other status remains `TechnicalError`, including for a 2xx answer: without a readable body I can't tell whether the refund was accepted, and reporting success would be a guess in the other direction.

The third problem is in `CheckRefundableResponseCallback`. Its value is `response.isSuccessful && ... optBoolean("refundable")`, so every non-success code below 500, apart from 401 and 403, becomes false. A missing flag does too. False then means `NotRefundable`, which is a definite statement about the payment. A 400 with the body `{}` gives `NotRefundable` today, although the backend only rejected the request. The new lines give `TechnicalError` for it, because any code that isn't successful now returns before the body is read. Answers of 500 and above keep their `TechnicalError`, since those codes are not successful either.

For the flag itself I use `getBoolean`, which throws `JSONException` when the value is missing, null or not a boolean. The existing catch already logs that exception and reports `TechnicalError`, so no new branch is needed. An empty object with status 200 therefore moves from `NotRefundable` to `TechnicalError`, while `{"refundable": false}` still gives `NotRefundable`. I did think about mapping 404 to `NotFound` here, but a 404 on this check could just as well come from a wrong route, so the neutral reason is safer.

Nothing changes for the code that creates these callbacks: `RefundImpl` and `RefundsManagerImpl` pass the same constructor arguments, and the result types are the same. What does change is which reason arrives in the cases above. Several comments describe the old rules, among them the one saying that an unparsable body wins even for 401 or 403, so they have to be rewritten together with the logic.

Tests should pin the 200 refund answer with a null error, null `refundUUID` and null `maskedPan`, as well as a 200 with an empty error text, which must remain a failure. They should also cover 401 and 403 with a non-JSON body. For the refundability check, the useful cases are 400, 404, an empty object, a null flag, and explicit true and false.

@@ -69,7 +69,11 @@
     }
 }
 
-/** The answer {"refundable": true|false} marks the payment; a payment that can't be refunded is a failure. */
+/**
+ * The answer {"refundable": true|false} marks the payment; a payment that can't be refunded is a
+ * failure. NotRefundable is reported only when the backend says false. A successful answer without
+ * a usable flag is a TechnicalError.
+ */
 internal class CheckRefundableResponseCallback(
     private val cardPaymentPayload: CardPaymentPayload,
     private val translations: Translations,
@@ -82,14 +86,16 @@
     }
 
     override fun onResponse(response: NetworkClient.Response) {
-        // Checked before the 5xx test and before the body is read, so an auth refusal never shows
-        // up as NotRefundable.
+        // Checked before the generic non-success test and before the body is read, so an auth
+        // refusal never shows up as TechnicalError.
         if (response.code == 401 || response.code == 403) return callback.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
-        if (response.code >= 500) return callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
+        // Any other non-success code (for example 404 or 400) says nothing about whether the
+        // payment can be refunded, so it must not end as NotRefundable.
+        if (!response.isSuccessful) return callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
         val refundable = try {
-            // Any other non-success code (for example 404 or 400), an empty body, or a missing or
-            // false flag all yield false, and so NotRefundable rather than an error.
-            response.isSuccessful && JSONObject(response.body() ?: "{}").optBoolean("refundable")
+            // getBoolean throws when the flag is missing, null or not a boolean, so those answers
+            // end in the catch below just like malformed JSON.
+            JSONObject(response.body() ?: "{}").getBoolean("refundable")
         } catch (e: JSONException) {
             Log.refundsManager.e("CheckRefundable: bad answer", e)
             return callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
@@ -102,6 +108,13 @@
         }
     }
 }
+
+/**
+ * The text under [name], or null when it is missing, empty or JSON null. On Android, optString alone
+ * returns the text "null" for a JSON null.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
 
 /**
  * A refund answer is {refundUUID, amount, maskedPan} on success, or {error: CODE} where the code
@@ -121,31 +134,34 @@
 
     override fun onResponse(response: NetworkClient.Response) {
         Log.refundsManager.d("App <- Backend [Refund] ${response.code}")
+        // 401 and 403 mean NotAuthorized whatever the body says. They are picked out before the
+        // body is parsed, because such an answer may come without JSON.
+        if (response.code == 401 || response.code == 403) return callback.onFailure(RefundFailureReason.NotAuthorized(translations))
         val json = try {
-            // An unparsable body fails as TechnicalError before the status code is looked at, even
-            // for 401 or 403.
+            // With any other status code, an unparsable body fails as TechnicalError, even for a
+            // 2xx answer.
             JSONObject(response.body() ?: "{}")
         } catch (e: JSONException) {
             return callback.onFailure(RefundFailureReason.TechnicalError(translations))
         }
-        // A 2xx answer that still carries an error key is treated as a refusal. Missing fields
-        // fall back to the requested amount and to the card payment's masked PAN, and an empty
-        // refundUUID becomes null.
-        if (response.isSuccessful && !json.has("error")) {
+        // A 2xx answer that still carries a non-null error is treated as a refusal. Missing or
+        // null fields fall back to the requested amount and to the card payment's masked PAN, and
+        // a missing, null or empty refundUUID becomes null.
+        if (response.isSuccessful && json.isNull("error")) {
             callback.onSuccess(
                 RefundPayload(
-                    json.optString("refundUUID").takeIf { it.isNotEmpty() },
+                    json.textOrNull("refundUUID"),
                     json.optLong("amount", refundInfo.amount),
-                    json.optString("maskedPan").takeIf { it.isNotEmpty() } ?: refundInfo.cardPayment.maskedPan
+                    json.textOrNull("maskedPan") ?: refundInfo.cardPayment.maskedPan
                 )
             )
             return
         }
-        // 401 and 403 force NotAuthorized whatever the body says. Otherwise the error code picks
-        // the reason, and a missing or unknown code gives TechnicalError; for example, 400 with
-        // {"error":"REFUND_EXPIRED"} gives RefundExpired, and 500 with {} gives TechnicalError.
+        // The error code picks the reason, and a missing, null or unknown code gives
+        // TechnicalError; for example, 400 with {"error":"REFUND_EXPIRED"} gives RefundExpired, and
+        // 500 with {} gives TechnicalError.
         callback.onFailure(
-            when (if (response.code == 401 || response.code == 403) "NOT_AUTHORIZED" else json.optString("error")) {
+            when (json.optString("error")) {
                 "NOT_AUTHORIZED" -> RefundFailureReason.NotAuthorized(translations)
                 "NOT_FOUND" -> RefundFailureReason.NotFound(translations)
                 "NOT_REFUNDABLE" -> RefundFailureReason.NotRefundable(translations)
